Reading a digit from a Char never works today: digitToInt and digitToIntOrNull, with or without a radix, log an error and throw a RuntimeException whatever they receive. They should return the digit's value, in decimal when no radix is given. For a char that is no digit, the nullable form should give null and the strict form an IllegalArgumentException. A radix outside 2 to 36 should raise IllegalArgumentException in both. Turning an Int into a Char stays as it is.

The four functions that turn a Char into a digit value share one shape: write an error record through Log.e, then throw a RuntimeException with the same text. Neither the receiver nor the radix is ever looked at. So 'f'.digitToIntOrNull(16) throws, although its signature promises an Int or null, and '7'.digitToInt() throws too. Anyone parsing a number char by char gets an exception on the first valid digit, and the nullable form cannot serve as a gentle check for bad input.

I want one body that holds the rule and three thin functions around it. The natural home is digitToIntOrNull with a radix, because it has the widest answer: a value, null, or a complaint about the radix. The radix-free overload passes 10 to it, and digitToInt with a radix turns its null into an exception. Keeping four independent bodies, as now, would repeat the radix check and let the strict and nullable forms drift apart over what counts as a digit.

For the lookup itself I use Character.digit from the Java platform instead of arithmetic on '0' and 'a'. It handles both letter cases and also the decimal digits of other scripts, so an Arabic-Indic three reads as 3. Hand-written ranges would either leave those out or grow into a table. It needs no import, and it avoids leaning on the other functions declared beside these, which still throw.

Character.digit has one trap: it answers -1 both for a char that is no digit and for a radix it does not support. Passed straight through, radix 40 would look like an ordinary non-digit and come back as null, hiding a programming error. So the radix is compared with Character.MIN_RADIX and Character.MAX_RADIX first, and anything outside 2 to 36 raises an IllegalArgumentException, even from the nullable form. That type is still a RuntimeException, so a handler written for today's exception also catches the new ones. The log record no longer appears for these four functions.

With the new lines, 'f'.digitToIntOrNull(16) gives 15 where it throws today, while 'f'.digitToIntOrNull() gives null because 10 is too small a radix for that letter. 'f'.digitToInt() raises an IllegalArgumentException that names the char and radix 10. Zero needs care as well: '0' must give 0 and not null, which is why the test is digit >= 0.

Several comments become false and have to move with the code: the opening description, the remark that every function throws, the text about 'f' and radix 16, and the phrase saying 5.digitToChar() throws like the rest. The Int-to-Char direction itself keeps its behaviour. Tests should pin '0' and '9' in decimal, 'f' and 'F' in radix 16, '2' in radix 2 as null and as an exception from the strict form, 'z' in radix 36 as 35, and radix 1 and 37 as exceptions from both forms.

@@ -1,14 +1,14 @@
 /*
  * Declares digit conversion, surrogate testing, case-insensitive comparison and a Char-plus-String
- * operator as extensions. Each one logs an error record tagged "[R8]" and then throws a
- * RuntimeException with the same message. The overloads with and without a radix are separate
- * bodies that do not call each other, and none of them keeps state.
+ * operator as extensions. The conversions from a Char to its digit value do their work here, and
+ * their overloads without a radix use 10. Each of the others logs an error record tagged "[R8]" and
+ * then throws a RuntimeException with the same message. None of them keeps state.
  */
 package kotlin.text
 
 import android.util.Log
 
-// Every function left behind by R8 logs the shrinking error and throws.
+// Apart from digitToInt and digitToIntOrNull, every function logs the shrinking error and throws.
 
 public fun Char.equals(other: Char, ignoreCase: Boolean = false): Boolean {
     // Char's member equals(Any?) wins over this extension for a one-argument call, so
@@ -24,27 +24,41 @@
  */
 private operator fun Char.plus(other: String): String { Log.e("[R8]","Shaking error: Missing method in kotlin.text.CharsKt__CharKt: java.lang.String plus(char,java.lang.String)"); throw RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharKt: java.lang.String plus(char,java.lang.String)") }
 
-public fun Char.digitToIntOrNull(): Int? { Log.e("[R8]","Shaking error: Missing method in kotlin.text.CharsKt__CharKt: java.lang.Integer digitToIntOrNull(char)"); throw RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharKt: java.lang.Integer digitToIntOrNull(char)") }
+public fun Char.digitToIntOrNull(): Int? = digitToIntOrNull(10)
 
 /**
- * Given 'f' and radix 16, the call returns neither 15 nor null. The nullable return type never
- * carries a result.
+ * Given 'f' or 'F' and radix 16, the call returns 15. A char that is no digit in the radix gives
+ * null, and a radix outside 2..36 throws an IllegalArgumentException.
  */
-public fun Char.digitToIntOrNull(radix: Int): Int? { Log.e("[R8]","Shaking error: Missing method in kotlin.text.CharsKt__CharKt: java.lang.Integer digitToIntOrNull(char,int)"); throw RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharKt: java.lang.Integer digitToIntOrNull(char,int)") }
+public fun Char.digitToIntOrNull(radix: Int): Int? {
+    // Character.digit answers -1 for an unsupported radix too, so the radix is checked first.
+    if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+        throw IllegalArgumentException("Radix $radix is not in the range 2..36")
+    }
+    val digit = Character.digit(this, radix)
+    return if (digit >= 0) digit else null
+}
 
 public fun Char.titlecase(): String { Log.e("[R8]","Shaking error: Missing method in kotlin.text.CharsKt__CharKt: java.lang.String titlecase(char)"); throw RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharKt: java.lang.String titlecase(char)") }
 
 /**
- * Int receiver. 5.digitToChar() throws like the rest, and no range check on the Int runs before
+ * Int receiver. 5.digitToChar() logs and throws, and no range check on the Int runs before
  * the exception.
  */
 public fun Int.digitToChar(): Char { Log.e("[R8]","Shaking error: Missing method in kotlin.text.CharsKt__CharKt: char digitToChar(int)"); throw RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharKt: char digitToChar(int)") }
 
 public fun Int.digitToChar(radix: Int): Char { Log.e("[R8]","Shaking error: Missing method in kotlin.text.CharsKt__CharKt: char digitToChar(int,int)"); throw RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharKt: char digitToChar(int,int)") }
 
-public fun Char.digitToInt(): Int { Log.e("[R8]","Shaking error: Missing method in kotlin.text.CharsKt__CharKt: int digitToInt(char)"); throw RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharKt: int digitToInt(char)") }
+public fun Char.digitToInt(): Int = digitToInt(10)
 
-public fun Char.digitToInt(radix: Int): Int { Log.e("[R8]","Shaking error: Missing method in kotlin.text.CharsKt__CharKt: int digitToInt(char,int)"); throw RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharKt: int digitToInt(char,int)") }
+/**
+ * Strict form of digitToIntOrNull: a char that is no digit in the radix throws an
+ * IllegalArgumentException instead of giving null.
+ */
+public fun Char.digitToInt(radix: Int): Int {
+    return digitToIntOrNull(radix)
+        ?: throw IllegalArgumentException("Char '$this' is not a digit in radix $radix")
+}
 
 /**
  * Public. Whether the char lies in a surrogate range is never tested; every call ends in the
